The Appodeal rewarded ad registers skippable-video callbacks and already reports a skippable video as loaded, but it never caches that kind, `isReady` ignores it and `show` never displays it. A loaded skippable video can therefore never be shown, and a failed skippable load is misreported as a lost reward.

Reward outcomes also differ by kind: a skippable video closed early reports no reward, but a rewarded video closed early does not.

Wanted:
- The skippable video acts as a real fallback whenever no rewarded video is loaded.
- Both kinds report no reward when closed early.
- A load failure is reported only once neither kind can be shown.

Today `load` turns off auto-caching for `adType` (128) and calls `cache` for that value only. `show` and `isReady` also look only at `adType`. Yet `load` registers the class for skippable callbacks as well, and calls `confirm(2)`. In this SDK, `confirm` is the call for skippable video, so 2 is that kind's ad-type value.

`onSkippableVideoLoaded` forwards `onAdLoaded` just like the rewarded callback. A skippable video probably arrives through `initialize` with `AppodealConfig.AD_TYPES`, where auto-caching for that kind is still on. When it does, the listener hears "loaded" but `isReady` still asks `isLoaded(128)` and returns false. `show` asks the SDK for a rewarded video that is not there, so the loaded skippable video can never be shown.

Failure reporting is off as well. `onSkippableVideoFailedToLoad` sends `onNoReward`, although no video was shown and no reward was at stake. `onRewardedVideoFailedToLoad` sends `onAdFailedToLoad` at once, even when the other kind may still load.

The close path is uneven too. `onSkippableVideoClosed` uses the `skipped` flag to send `onNoReward` for a video closed before its end. `onRewardedVideoClosed` sends only `onAdClosed`. A user who closes a rewarded video halfway therefore produces `onAdShown` then `onAdClosed`, and the listener has to guess whether a reward is still coming. The name `skipped` is also backwards: it becomes true when the video finishes.

I want the skippable video to be a genuine second choice. I add a `skippableType` field holding 2, next to `adType`, and pass it to `confirm` in place of the bare literal, so `confirm` gets the same value as before. In `load`, `skippableType` gets the same treatment `adType` already has: auto-caching off and an explicit `cache` call. After that, both kinds load only on request, and the comment about the explicit cache call has to speak of both calls. `isReady` becomes true when either kind is loaded.

`show` prefers the rewarded video. It shows the skippable one only when the rewarded video is not loaded and the skippable one is. In every other case it still calls `show` with `adType`, so a call made with nothing loaded behaves exactly as it does today.

The other option the code suggests is to drop the skippable callbacks and the `confirm` call, and be a purely rewarded ad. That throws away inventory the class already half supports, and the header comment describes both kinds as part of its job. A fallback costs little and serves the purpose the class already claims.

For reward outcomes I replace `skipped` with a `rewarded` flag that means what it says:
- Either shown callback clears it.
- Either finished callback sets it.
- Both closed callbacks go through one private `reportClosed` helper, which sends `onNoReward` when the flag is false and then `onAdClosed`, inside the same try and `printStackTrace` pattern the file uses everywhere.

Sharing one flag is safe because only one video plays at a time. Each show resets the flag before anything else can set it. `onSkippableVideoFinished` keeps sending `onRewarded(0, "")` and keeps its comment about the listener treating it as a reward. The rewarded kind keeps passing the SDK's `amount` and `name` through.

For load failures I keep two booleans, `rewardedFailed` and `skippableFailed`, both cleared at the start of `load`. A failed callback sets its own flag. A loaded callback clears it, in case the SDK later succeeds for that kind. A private `reportFailedToLoad` sends `onAdFailedToLoad` only when both flags are set.

That way a rewarded failure does not write off a skippable video still on its way, and the reverse. The skippable failure path stops sending `onNoReward`, which is the misreport I want gone.

Loaded events are still forwarded once per kind, as today. Deduplicating them would need an assumption about how the listener reacts to a second `onAdLoaded`, and nothing here asks for that.

Example one: a rewarded load fails and a skippable one succeeds.
- Today the listener gets `onAdFailedToLoad`, then `onAdLoaded`. `isReady` returns false, since `isLoaded(128)` is false, and `show` requests type 128, so nothing appears.
- Afterwards `rewardedFailed` becomes true but nothing is sent, since `skippableFailed` is false. `onSkippableVideoLoaded` sends `onAdLoaded`, `isReady` returns true through `isLoaded(2)`, and `show` displays type 2. If the user watches to the end, the listener gets `onAdShown`, `onRewarded(0, "")` and `onAdClosed`. If the user closes early, it gets `onAdShown`, `onNoReward` and `onAdClosed`.

Example two: a rewarded video is shown and closed before its end.
- Today the listener gets `onAdShown`, then `onAdClosed`.
- Afterwards it gets `onAdShown`, `onNoReward`, `onAdClosed`, because `rewarded` was cleared on show and no finished callback set it.

If the video plays to the end, `onRewardedVideoFinished` sets the flag first. The close then sends only `onAdClosed`, exactly as today.

There are edge cases:
- A close callback that arrives with no show before it finds `rewarded` false and sends `onNoReward`. `skipped` behaved the same way, so nothing gets worse.
- The SDK may never answer one of the two cache requests, for instance because `cache` runs before `initialize` in `load`. In that case `reportFailedToLoad` waits for a second failure that never comes. I expect the SDK to answer every cache request with loaded or failed. I leave the call order in `load` untouched, because changing when `initialize` runs is a separate question. It should still be checked whether early cache calls are answered at all.
- The `finished` argument of the close callbacks stays unused. Trusting it without a finished callback would report a reward amount we never received.

Several caller-visible differences follow:
- `isReady` can be true on a skippable video alone.
- `show` may display a skippable video.
- A rewarded video closed early now sends `onNoReward`.
- A skippable load failure no longer sends `onNoReward`.
- `onAdFailedToLoad` waits until both kinds have failed.

The listener probably handles `onNoReward` already, since the skippable close path has always sent it. The caller that builds the class from a context and the settings keeps the same constructor, and the public methods keep their signatures.

The file's header comment describes the `skipped` flag and the one-callback-to-one-method rule. Both stop being true, so I rewrite it to describe the fallback, the `rewarded` flag and the combined failure rule. I also update the field comment on `adType`, which claims it is the single value passed to every call.

A test with a faked SDK should pin down several behaviours:
- `show` with only type 2 loaded shows type 2.
- `show` with both loaded shows 128.
- `show` with neither loaded still calls show with 128.
- Two failed callbacks produce exactly one `onAdFailedToLoad`, and one failed callback produces none.
- A rewarded show closed without finishing produces `onNoReward` before `onAdClosed`.
- A finished show produces no `onNoReward`.
- The flags reset on each `load`, so a failure from a previous cycle cannot combine with a new one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Appodeal SDK's rewarded and skippable video ads as a ConfiguredBase and reports their
- * events through config, the AdEventListener given at construction. Each SDK callback is forwarded
- * to one config method, and exceptions are printed rather than thrown back into the SDK. The
- * skipped flag ties the skippable callbacks together: it is cleared when the video is shown, set
- * when it finishes and checked on close, so onNoReward goes out only for a video closed before it
- * finished.
+ * events through config, the AdEventListener given at construction. Both kinds are cached; the
+ * rewarded video is shown when it is loaded and the skippable video stands in otherwise. Each SDK
+ * callback is forwarded to config, and exceptions are printed rather than thrown back into the
+ * SDK. The rewarded flag ties the callbacks of a show together: it is cleared when either video is
+ * shown, set when it finishes and checked on close, so onNoReward goes out only for a video closed
+ * before it finished, whatever its kind. A load failure goes out only once both kinds have failed.
  */
 package org.tornetix.shue.kina;
 
@@ -18,25 +19,35 @@
 
 public class AppodealRewardedAd extends AdComponents.ConfiguredBase implements RewardedVideoCallbacks, SkippableVideoCallbacks {
     /**
-     * The single ad-type value passed to setAutoCache, cache, show and isLoaded, so those calls
-     * all refer to the same ad.
+     * The ad-type value of the rewarded video, passed to setAutoCache, cache, show and isLoaded.
      */
     private int adType = 128;
-    private boolean skipped = false;
+    /**
+     * The ad-type value of the skippable video, the value load passes to confirm. It is cached
+     * next to the rewarded video and shown only when no rewarded video is loaded.
+     */
+    private int skippableType = 2;
+    private boolean rewarded = false;
+    private boolean rewardedFailed = false;
+    private boolean skippableFailed = false;
     public AppodealRewardedAd(Context context, AdEventListener config) {
         super(context, config);
     }
     @Override
     public void load() {
-        // With auto-caching off, the explicit cache call below is the only load request, and
-        // isReady stays false until it completes.
+        // With auto-caching off, the explicit cache calls below are the only load requests, and
+        // isReady stays false until one of them completes.
+        rewardedFailed = false;
+        skippableFailed = false;
         Appodeal.setAutoCache(adType, false);
-        Appodeal.confirm(2);
+        Appodeal.setAutoCache(skippableType, false);
+        Appodeal.confirm(skippableType);
         Appodeal.setRewardedVideoCallbacks(this);
         UserSettingsHelper.apply(context, Appodeal.getUserSettings(context));
         Appodeal.setSkippableVideoCallbacks(this);
         // Casts context to Activity; this throws ClassCastException for any other Context.
         Appodeal.cache((Activity) context, adType);
+        Appodeal.cache((Activity) context, skippableType);
         Appodeal.setTesting(testing);
         Appodeal.setLogLevel(testing  ? Log.LogLevel.verbose : Log.LogLevel.none);
         // getAppKey and testing are inherited from ConfiguredBase.
@@ -44,16 +55,23 @@
     }
     @Override
     public void show(Activity activity) {
-        Appodeal.show(activity, adType);
+        // The rewarded video is preferred; the skippable video stands in only when no rewarded
+        // video is loaded. With neither loaded the rewarded type is requested as before.
+        if (!Appodeal.isLoaded(adType) && Appodeal.isLoaded(skippableType)) {
+            Appodeal.show(activity, skippableType);
+        } else {
+            Appodeal.show(activity, adType);
+        }
     }
 
     @Override
     public boolean isReady() {
-        return Appodeal.isLoaded(adType);
+        return Appodeal.isLoaded(adType) || Appodeal.isLoaded(skippableType);
     }
 
     @Override
     public void onRewardedVideoLoaded() {
+        rewardedFailed = false;
         try {
             config.onAdLoaded(this);
         } catch (Exception e) {
@@ -63,15 +81,13 @@
 
     @Override
     public void onRewardedVideoFailedToLoad() {
-        try {
-            config.onAdFailedToLoad(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rewardedFailed = true;
+        reportFailedToLoad();
     }
 
     @Override
     public void onRewardedVideoShown() {
+        rewarded = false;
         try {
             config.onAdShown(this);
         } catch (Exception e) {
@@ -81,6 +97,7 @@
 
     @Override
     public void onRewardedVideoFinished(int amount, String name) {
+        rewarded = true;
         try {
             config.onRewarded(amount, name);
         } catch (Exception e) {
@@ -90,15 +107,12 @@
 
     @Override
     public void onRewardedVideoClosed(boolean finished) {
-        try {
-            config.onAdClosed(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportClosed();
     }
 
     @Override
     public void onSkippableVideoLoaded() {
+        skippableFailed = false;
         try {
             config.onAdLoaded(this);
         } catch (Exception e) {
@@ -108,17 +122,13 @@
 
     @Override
     public void onSkippableVideoFailedToLoad() {
-        try {
-            // A failed skippable load is reported as onNoReward, not as onAdFailedToLoad.
-            config.onNoReward();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        skippableFailed = true;
+        reportFailedToLoad();
     }
 
     @Override
     public void onSkippableVideoShown() {
-        skipped = false;
+        rewarded = false;
         try {
             config.onAdShown(this);
         } catch (Exception e) {
@@ -128,7 +138,7 @@
 
     @Override
     public void onSkippableVideoFinished() {
-        skipped = true;
+        rewarded = true;
         try {
             // Reports a reward with amount 0 and an empty name. RewardController treats this like
             // any reward and sets awaitingReward.
@@ -140,10 +150,25 @@
 
     @Override
     public void onSkippableVideoClosed(boolean finished) {
+        reportClosed();
+    }
+
+    private void reportFailedToLoad() {
+        // A load failure is reported only once neither video can be shown, so a skippable video
+        // still on its way is not written off because the rewarded one failed, or the reverse.
+        if (!rewardedFailed || !skippableFailed) return;
         try {
-            // skipped is true only if onSkippableVideoFinished ran since the last show. A video
-            // closed before its end therefore sends onNoReward before onAdClosed, in that order.
-            if (!skipped) config.onNoReward();
+            config.onAdFailedToLoad(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportClosed() {
+        try {
+            // rewarded is true only if a finished callback ran since the last show. A video of
+            // either kind closed before its end therefore sends onNoReward before onAdClosed.
+            if (!rewarded) config.onNoReward();
             config.onAdClosed(this);
         } catch (Exception e) {
             e.printStackTrace();
